Changing `epitaph.storage` in the config and running the plugin's reload does nothing for storage. The server keeps writing graves to the old backend until a full restart, and nothing tells the admin the new setting was ignored. Reload should apply a storage change straight away, the way a restart would. Graves held in memory should be saved to the old backend first, then graves should be loaded from the newly selected one. If the switch fails, the plugin should keep running on the old backend and say so. Reloads that leave the storage selection unchanged should behave as they do today.

Right now the backend is chosen exactly once. `onEnable` calls `storageProvider()`, builds a `GraveManager` around the result, loads it, and then wraps that manager in a `BookManager` and a `DefaultEpitaphAPI`. `reloadPlugin` re-reads the config, the messages and the integrations, and calls `start` on the existing degradation manager. It never touches storage. The comment in `onEnable` says as much: a changed storage setting only takes effect on the next enable. Reload re-reads the config file, so `getConfig()` already returns the new `epitaph.storage` value afterwards. The running grave manager just never looks at it. An admin who switches from yaml to sqlite and reloads gets no error and no change.

The wanted behaviour is "reload does what a restart would do for storage". A restart first runs `onDisable`, which stops the degradation task and calls `graveManager.save()`. Then `onEnable` picks the backend from config and loads graves from it. Nothing in that path copies graves from one backend to the other. The new backend simply loads whatever it already holds. I keep exactly those semantics on reload: stop degradation, save through the old manager, open the new backend and load from it. Migrating data between backends would be a separate and much larger feature. It would also need grave-level access that the plugin class does not have today; `GraveManager` is only ever constructed, loaded and saved here.

Rebuilding is cheap to make safe because of how the rest of the plugin reaches the managers. The listeners and `EpitaphCommand` are handed the plugin, not individual managers. They call `plugin.graveManager()`, `plugin.bookManager()` and so on at the moment they need them. `PlayerMoveListener` calls `plugin.graveManager().getGraveAt(...)` on every move, and the death listener calls `plugin.graveManager().createGrave(...)`. So replacing the fields is enough for all of them to see the new manager, and commands and listeners do not need re-registering. The test helper also goes through `plugin.getApi()` each time. Anything outside the plugin that cached the old `EpitaphAPI` instance would keep talking to the old manager. Nothing in the plugin registers the API anywhere, so I accept that and do not try to proxy it.

To avoid duplicating the construction sequence, I pull the "build grave manager, load, wrap in book manager and API" steps out of `onEnable` into one private method, `openStorage(String type)`. `onEnable` and the reload path both call it. `GraveBuilder` was a local in `onEnable`; it becomes a field so the rebuild can hand the same builder to the new `GraveManager`. `CemeteryManager`, `LastWordsManager`, `ContextBuilder` and `IntegrationManager` are not tied to storage and stay as they are. `contextBuilder` is simply passed again to the new `DefaultEpitaphAPI`.

Inside `openStorage` the new manager is built and loaded in a local variable. It only replaces `graveManager`, `bookManager` and `api` once `load()` has returned. That ordering matters on reload. If the new backend cannot be opened or loaded, the fields still point at the old, working manager. In `onEnable` nothing changes in practice: there is no try block there, so an exception from load still aborts enabling as before. The null checks in `onDisable` still cover that case, because `graveManager` stays null if load throws.

The other half is deciding whether a reload actually changes the backend. Comparing raw config strings would be wrong. Editing `sqlite` to `SQLite` would rebuild everything for nothing, and `yaml` to `mysql` would look like a change even though both select YAML storage. So the existing selection rule moves into `configuredStorageType()`. That method applies the same rule as today: `equalsIgnoreCase("sqlite")` on the value read with a `yaml` default. It returns a normalised `"sqlite"` or `"yaml"`. `storageProvider` then takes that normalised type and does a plain `equals`. The plugin remembers the type it opened in a new `storageType` field, and reload compares against it.

Take a config that starts with `epitaph.storage: yaml` and is edited to `SQLite` before a reload. Under the present lines, reload leaves the `YamlStorage`-backed manager in place and new graves keep going to YAML. Under the new lines, `configuredStorageType()` returns `"sqlite"`, which differs from the remembered `"yaml"`. The plugin stops degradation, saves through the YAML manager, opens `SqliteStorage`, loads from it, swaps in the new managers, and logs "Grave storage switched from yaml to sqlite." Now take a config edited from `yaml` to `mysql`. Both today and afterwards, the value resolves to `"yaml"`, no rebuild happens, and reload behaves exactly as it does now.

The switch itself lives in `switchStorage(String type)`. It first stops the current degradation manager, so the old task cannot touch graves while they are being saved or after the manager has been replaced. It then calls `graveManager.save()` and `openStorage(type)` inside one try block. If the save fails, I do not want to abandon the old backend with unsaved graves in memory. If the open fails, the old manager is still the live one. In both cases a warning names both types and the exception message, and the method returns with the old pipeline intact. `storageType` is untouched in that case, so the next reload notices the mismatch again and retries. On success, a new `GraveDegradationManager` is built around the new grave manager.

`reloadPlugin` then ends as it does now, with `degradationManager.start()`. After a successful switch, that starts the fresh degradation manager. After a failed switch, it restarts the old one that `switchStorage` stopped. When storage did not change, it calls `start` on the existing manager exactly as today. I leave that last case alone on purpose. Whether calling `start` twice is harmless depends on `GraveDegradationManager`, which probably guards against double scheduling, and changing that is not part of this task.

The storage check in `reloadPlugin` is guarded by `graveManager != null`, in the same style as the existing null checks. A reload can only reasonably come from the command while the plugin is enabled. But if enabling failed before the grave manager existed, building one from reload would leave a half-wired plugin with no listeners or degradation task. It is better to skip the switch there.

One thing I cannot do is close the old storage. `StorageProvider` is never closed anywhere in this class, not even in `onDisable`. I do not know whether it exposes a close method, so I do not call one. The old `SqliteStorage` may hold a connection that is only released when it is garbage collected. That is the same situation as today on disable, and worth checking separately.

Several comments become false and need updating. The header says a reload rebuilds no manager. The `onEnable` comment says the backend is chosen only there. The `reloadPlugin` javadoc says storage is kept. The comment about load running before the book manager and API now describes `openStorage`. The selection rule comment moves with the logic into `configuredStorageType()`, wording unchanged, because the rule is unchanged.

Nothing callers use changes shape. `getApi`, `graveManager()`, `bookManager()` and the others keep their signatures and still return the current instances. `reloadPlugin()` is still public with no arguments, so the reload command keeps working. The config key and its default are unchanged, as is the fallback of unknown values to YAML. What a caller notices is that after a reload with a different backend, these accessors return new instances backed by the new storage.

A test should pin several things down. Start with yaml, create a grave, switch the config to sqlite and call `reloadPlugin()`. The old grave must not be visible through `getApi()`, while a grave created after the reload is. Switching back to yaml and reloading should bring the first grave back, because it was saved before the switch. A second test should change only the letter case of `sqlite` and confirm the same `GraveManager` instance is still returned after reload, which proves the normalisation prevents a pointless rebuild.

@@ -3,8 +3,9 @@
  * integration, last-words, context, cemetery, grave and book managers in dependency order. It
  * picks a storage backend from configuration, then wires up commands, event listeners and the
  * degradation task. The plugin instance then serves as a shared registry that other components
- * reach through its accessors. On disable the degradation task is stopped before graves are saved,
- * and a reload re-reads config, messages and integrations without rebuilding any manager.
+ * reach through its accessors. On disable the degradation task is stopped before graves are saved.
+ * A reload re-reads config, messages and integrations, and rebuilds the grave, book, API and
+ * degradation managers on a new backend only when the configured storage selection has changed.
  */
 package fr.welsatec.epitaph;
 
@@ -51,6 +52,9 @@
     private ContextBuilder contextBuilder;
     private IntegrationManager integrationManager;
     private GraveDegradationManager degradationManager;
+    private GraveBuilder graveBuilder;
+    // The normalised storage type currently open, either sqlite or yaml.
+    private String storageType;
 
     @Override
     public void onEnable() {
@@ -68,18 +72,14 @@
         lastWordsManager = new LastWordsManager(this);
         contextBuilder = new ContextBuilder(lastWordsManager, integrationManager);
         cemeteryManager = new CemeteryManager(this);
-        GraveBuilder graveBuilder = new GraveBuilder(this);
-
-        // The backend is chosen only here; reloadPlugin never calls this again, so a changed
-        // storage setting takes effect only on the next enable.
-        StorageProvider storage = storageProvider();
-        graveManager = new GraveManager(this, storage, graveBuilder, cemeteryManager);
-        // load runs before the book manager, API, commands and listeners are created, so nothing
-        // below can query the grave manager before loading has finished.
-        graveManager.load();
-
-        bookManager = new BookManager(graveManager);
-        api = new DefaultEpitaphAPI(graveManager, contextBuilder);
+        graveBuilder = new GraveBuilder(this);
+
+        // The backend is chosen here from the storage setting. reloadPlugin checks the setting
+        // again and rebuilds the grave pipeline only when the selected backend changes.
+        // openStorage loads graves before the book manager and API are created, and it runs
+        // before commands and listeners, so nothing below can query the grave manager before
+        // loading has finished.
+        openStorage(configuredStorageType());
 
         // Commands and listeners are registered after every manager field is assigned, because
         // they are given this plugin rather than individual managers.
@@ -105,9 +105,11 @@
     }
 
     /**
-     * Reloads config, messages and integrations in place. Managers, storage, commands and
-     * listeners built in onEnable are kept, and start is called again on the existing degradation
-     * manager.
+     * Reloads config, messages and integrations in place. When the configured storage selection
+     * differs from the open backend, graves are saved to the old backend and loaded from the new
+     * one, and the grave, book, API and degradation managers are rebuilt. Otherwise managers and
+     * storage are kept. Commands and listeners are always kept, and start is then called on the
+     * current degradation manager.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -115,6 +117,10 @@
         if (integrationManager != null) {
             integrationManager.load();
         }
+        String type = configuredStorageType();
+        if (graveManager != null && !type.equals(storageType)) {
+            switchStorage(type);
+        }
         if (degradationManager != null) {
             degradationManager.start();
         }
@@ -146,6 +152,44 @@
 
     public ContextBuilder contextBuilder() {
         return contextBuilder;
+    }
+
+    /**
+     * Opens a backend of the given type, loads graves from it and wraps the loaded grave manager
+     * in a new book manager and API. The fields are only replaced once load has returned, so a
+     * failing load leaves the current managers in place.
+     */
+    private void openStorage(String type) {
+        GraveManager loaded = new GraveManager(this, storageProvider(type), graveBuilder,
+                cemeteryManager);
+        loaded.load();
+        graveManager = loaded;
+        bookManager = new BookManager(loaded);
+        api = new DefaultEpitaphAPI(loaded, contextBuilder);
+        storageType = type;
+    }
+
+    /**
+     * Moves the plugin onto a backend of the given type the way a restart would: the degradation
+     * task is stopped, graves are saved through the old manager and then loaded from the new
+     * backend. Graves are not copied between backends. If saving or opening fails, the old
+     * managers stay in use and reloadPlugin restarts the old degradation manager.
+     */
+    private void switchStorage(String type) {
+        String previous = storageType;
+        if (degradationManager != null) {
+            degradationManager.stop();
+        }
+        try {
+            graveManager.save();
+            openStorage(type);
+        } catch (RuntimeException exception) {
+            getLogger().warning("Could not switch grave storage from " + previous + " to " + type
+                    + ", keeping " + previous + ": " + exception.getMessage());
+            return;
+        }
+        degradationManager = new GraveDegradationManager(this, graveManager);
+        getLogger().info("Grave storage switched from " + previous + " to " + type + ".");
     }
 
     /**
@@ -158,11 +202,18 @@
         messages = new MessageUtil(configuration);
     }
 
-    private StorageProvider storageProvider() {
+    private String configuredStorageType() {
         // Only the value sqlite, in any letter case such as SQLite, selects SQLite storage. A
         // missing key defaults to yaml, and any other value such as mysql also falls back to YAML
         // storage.
         if ("sqlite".equalsIgnoreCase(getConfig().getString("epitaph.storage", "yaml"))) {
+            return "sqlite";
+        }
+        return "yaml";
+    }
+
+    private StorageProvider storageProvider(String type) {
+        if ("sqlite".equals(type)) {
             return new SqliteStorage(this);
         }
         return new YamlStorage(this);
